Rows in the package cost list read badly when a piece of their text is blank. With names shown, a blank localized name leaves the row starting with a stray space before the cost. With names hidden, a blank name gives an empty row. The same happens when the list has one item and its label is set but blank, even if the item has a proper name.

A blank label should count as no label. A row with no usable name should show just its cost and currency, without a leading space, so that every package stays identifiable. Rows with proper names or labels must read as they do now.

The row text is built in onBindViewHolder from up to three pieces: the localized name, the cost with its currency, and label, which can stand in for the name when names are hidden and costs has exactly one item. The present code assumes that whatever it appends has visible content. The only check is label?.let, which tells null from non-null, so an empty or whitespace-only label passes as a real one. The localized name is not checked in any of the three branches.

Two inputs show the effect. Take an item with cost 500 and currency "MMK" whose localized name is an empty string. With showName true, the code appends the empty name, then the space, then the cost and "Ks", which gives " 500Ks". With showName false and several items, it appends only the name, so the row is empty. Now take a single item named "Gold" with showName false and label set to "". The let block appends the empty string, the fallback to the name never runs, and the row is empty again although "Gold" is available.

I want one decision about which name a row has, and I want it to be able to say that there is none. A private helper, rowName, returns the label when names are hidden, there is exactly one item and the label is not blank. Otherwise it returns the localized name, or null if that is blank. The builder then needs only two branches. If showName is true or the name is null, it writes the optional name with its space and then the cost. Otherwise it writes the name alone. For the inputs above, the unnamed item gives "500Ks" in both modes, and the single "Gold" item with a blank label gives "Gold".

Trimming the finished string would be a smaller change, but it only cures the stray space and does nothing for the empty rows. It would also strip padding from names that display acceptably today. Adding a blank check to each existing branch would work, but the names-hidden branches would then need their own copy of the cost and currency formatting. Widening the condition on the branch that already formats the cost lets the "MMK" and "CFA" rules stay where they are, written once.

Showing the cost while names are hidden is a visible change, so I limit it to rows that would otherwise have no text at all. A tappable row that says nothing is worse than one showing its price, and the cost is the other piece of text this row already knows how to format. A caller that sets a blank label to empty a single row on purpose would now see the name or the cost instead. SubscribeCallback reaches this adapter through packageList and configures it in an apply block, so it is worth checking that it does not rely on that, though it probably does not.

Some details need care. The space has to be written together with the name, because "CFA" brings its own leading space and an unnamed row should read "500 F CFA". I call toString() on the localized value before testing it, which yields the same text that append produces for it, so non-blank names come out character for character as before. The localized name is still not looked up when a usable label replaces it. A label is still ignored when there are several items or when names are shown.

A test should pin down the text for a blank name with names shown, with names hidden and several items, and with names hidden and one item that has no label. It should also cover a single item with an empty label and one with a whitespace-only label, both falling back to the name. Ordinary cases belong beside them: "Gold 500Ks" with names shown, "Gold" alone for hidden names in a longer list, and a real label replacing the name of a single item.

@@ -2,6 +2,8 @@
  * Fills package-cost rows with a text label built from each PackageCost and hides the row's
  * loading indicator. The click listener is handed to each view holder, which reports the tapped
  * position. The label's form depends on showName and, when there is exactly one item, on label.
+ * A blank label counts as unset, and a row that has no usable name shows its cost alone, so no row
+ * is left without text.
  */
 package app.otp
 
@@ -28,11 +30,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PackageCostViewHolder)?.apply {
             val item = costs[position]
+            val name = rowName(item)
             val string = buildString {
                 when {
-                    showName -> {
-                        append(activity.getLocalizedName(item.name))
-                        append(" ")
+                    // Without a name the cost is shown even when names are hidden, because the row
+                    // would otherwise be empty.
+                    showName || name == null -> {
+                        // The space belongs to the name, so a row without one starts at the cost.
+                        name?.let { append(it).append(" ") }
                         append(item.cost)
                         // "MMK" becomes "Ks" directly after the cost, for example "Name 500Ks".
                         // "CFA" carries its own leading space, giving "Name 500 F CFA". Any other
@@ -43,12 +48,7 @@
                             else -> item.currency
                         })
                     }
-                    // When names are hidden and the list has exactly one item, label replaces the
-                    // localized name if it is set. With several items, only the name is shown.
-                    !showName && costs.size == 1 -> {
-                        label?.let { append(it) } ?: append(activity.getLocalizedName(item.name))
-                    }
-                    else -> append(activity.getLocalizedName(item.name))
+                    else -> append(name)
                 }
             }
             binding.run {
@@ -59,4 +59,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PackageCostViewHolder(this, parent.inflate(R.layout.item_package_cost), listener)
+
+    /*
+     * Returns the name part of a row's text, or null when there is nothing readable to show.
+     * When names are hidden and the list has exactly one item, label replaces the localized name
+     * unless it is unset or blank. In every other case label is ignored.
+     */
+    private fun rowName(item: PackageCost): String? {
+        if (!showName && costs.size == 1) {
+            val replacement = label?.takeIf { it.isNotBlank() }
+            if (replacement != null) {
+                return replacement
+            }
+        }
+        return activity.getLocalizedName(item.name).toString().takeIf { it.isNotBlank() }
+    }
 }
